On a pending concern assigned to me, the "reassign" checkbox can be ticked even when there is nobody to pick. This happens before the teacher list has loaded, when loading fails, or when I am the only teacher returned. The spinner is then empty, the assignee ends up blank, and without action remarks the form still submits. The server gets an update that neither resolves nor reassigns the concern. One malformed teacher entry also drops every teacher after it. Reassigning should only be possible when there is someone to choose, and bad entries should not hide valid teachers.

Today the reassign checkbox is always enabled once the assign area is visible. Its listener sets mIsReAssign to true and mStrFullyCompleted to "0". It then calls the spinner's listener for the current position, and that listener maps the position into mAssignArr. If mAssignArr is empty, the lookup throws and mStrSelectedAssignee becomes an empty string. postData only asks for action remarks when the user is not reassigning, or when the concern is marked resolved. A reassign with empty remarks therefore passes validation and posts IsResolved "0", Assigned_To "" and Assign_Remarks to UpdateConcern. The server gets a request that changes nothing it can act on.

mAssignArr is empty in three ordinary situations. It is empty before the GetTeachersList response arrives, because getAssignTO sets it to a new empty JSONArray before the request. It stays empty when the response is not "Success"/"SUC001" or fails to parse. It is also empty when the only teacher returned is the logged-in user, since removeCurrentUserFromArr filters that user out. Take a list containing only me. Now the spinner has no items, ticking reassign gives an empty assignee, and submit posts an empty Assigned_To. With the change, the checkbox is disabled and the user can only record an action or resolve.

I prefer to control this at the checkbox instead of adding a check in postData. A submit-time check would need a new error message, and this file only has resource messages for other errors. Disabling the control also tells the user up front that reassigning is not available. The enabled state follows mAssignArr. setDefault sets it from whether mAssignArr is non-null and has entries, so showActionLayout keeps the correct state every time it resets the form. getAssignTO disables the checkbox when it clears the array. Its success callback enables the checkbox only if the filtered list is non-empty. On a failed or unparsable response the checkbox stays disabled.

The checkbox could still be ticked while the list is empty, and the reassign listener needs a guard for that case. When asked to check with a null or empty mAssignArr, it unticks the checkbox and returns. setChecked(false) does not run the listener again, because CompoundButton does not call the listener for a setChecked made from inside that listener. The guard returns before anything is changed, so mIsReAssign stays false, the spinner stays hidden and the resolve section stays visible, and the form stays in a consistent state without duplicating that code.

The second part is removeCurrentUserFromArr. It currently stops copying at the first entry that is not an object or has no Option_Value, because getJSONObject or getString throws inside the single try. The method comment says so, and it means valid teachers after a bad entry never reach the spinner. With [A, {no Option_Value}, B], mAssignArr is [A] today. I will read each entry with optJSONObject and skip any entry that is null or lacks Option_Value, so the same input gives [A, B]. Spinner positions still index directly into mAssignArr, because the spinner is built from the filtered array. I keep getString for the value itself, and I do not filter empty values. An entry with an empty Option_Value may be a deliberate placeholder that the spinner helper relies on, so it is copied as before.

Some edge cases remain. The response callback runs after onCreateView has attached the listeners, so enabling the checkbox there has no side effects. setDefault runs twice in onCreateView before getAssignTO, once directly and once through showActionLayout, when mAssignArr is still null, so the checkbox starts disabled. It only becomes usable when a successful response leaves at least one teacher. SHARED and RESOLVED concerns hide the assign area, so the disabled state does not affect them.

A test should cover these cases. Before the response, the checkbox is disabled. A response listing only the logged-in user leaves it disabled. A response with another teacher enables it, and ticking it then selects that teacher's Option_Value. Forcing a check with an empty list leaves mIsReAssign false and the resolve section visible. A list with a malformed entry in the middle still offers the teachers after it.

The outgoing payload is unchanged: the same keys and the same values for every request that was valid before. What changes is that the reassign-with-no-assignee request can no longer be built.

@@ -180,6 +180,12 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked) {
+                        // The checkbox is normally disabled without teachers. If it is still ticked
+                        // with nobody to pick, it is unticked again, which runs the branch below.
+                        if (mAssignArr == null || mAssignArr.length() == 0) {
+                            buttonView.setChecked(false);
+                            return;
+                        }
                         mIsReAssign = true;
                         mStrFullyCompleted = "0";
                         mStrAssignRemarks = "";
@@ -288,6 +294,8 @@
         mSharedCommentLayout.setVisibility(View.GONE);
         mChkIsFullyComp.setChecked(false);
         mChkReassign.setChecked(false);
+        // Reassigning is only offered when the loaded teacher list has someone other than the user.
+        mChkReassign.setEnabled(mAssignArr != null && mAssignArr.length() > 0);
         mIsReAssign = false;
         mEditActionRemarks.setText("");
         mEditAssignRemarks.setText("");
@@ -375,12 +383,14 @@
     /**
      * mAssignArr is replaced with an empty array before the request, so until the response arrives
      * any spinner selection gives an empty assignee. The list is only filled when msg is "Success"
-     * and code is "SUC001".
+     * and code is "SUC001". The reassign checkbox stays disabled until such a response leaves at
+     * least one teacher in the list.
      */
     private void getAssignTO() {
 
         try {
             mAssignArr = new JSONArray();
+            mChkReassign.setEnabled(false);
             HashMap map = new HashMap();
             map.put("Is_Heirarchy", "0");
             KaHObTeacher.getKaHObTeacherInstance(mContext).getTeacherList(map, "GetTeachersList", mContext, new KaHOViewInterface() {
@@ -399,6 +409,8 @@
                             // items from mAssignArr.
                             removeCurrentUserFromArr(jsonArray);
                             LayoutUtility.createSpinnerWithObj(mAssignArr, mSpnAssign, mContext);
+                            // With only the logged-in user returned there is nobody to reassign to.
+                            mChkReassign.setEnabled(mAssignArr.length() > 0);
                         }
                     } catch (Exception jsonexception) {
                     }
@@ -412,13 +424,17 @@
 
     /**
      * Copies each entry except the logged-in user. For example, [A, me, B] becomes [A, B] at
-     * positions 0 and 1. An entry without Option_Value throws, which stops copying but keeps the
-     * entries already copied.
+     * positions 0 and 1. An entry that is not an object or has no Option_Value is skipped, so the
+     * entries after it are still copied.
      */
     private void removeCurrentUserFromArr(JSONArray jsonArray) {
         try {
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                // Such entries cannot be assigned to, and they must not hide the teachers after them.
+                if (jsonObject == null || !jsonObject.has("Option_Value")) {
+                    continue;
+                }
 
                 String teachCode = jsonObject.getString("Option_Value");
                 if (!teachCode.equals(KaHOAppController.getLoggedInUserCode())) {
